On the add coupons screen, nothing in the add handling stops a second add while the first is still waiting for the server's answer. The code in flight is in neither the list nor the count, so the same code can be sent and recorded twice, and the total can pass the 99 limit. A successful answer also empties the input field, even if the patient has since typed another code.

Only one add should run at a time, with further taps silently ignored until the answer arrives, whether success or error. A success should clear only the code it belongs to.

onAddCoupons makes its decision from two pieces of state: couponCount, compared with 99, and the coupons list, passed to hasCode. Apart from onResume, which re-reads both from the shared list, they change only when a success answer is handled, where the coupon goes into the local list and the shared one and couponCount goes up by one. Between the request and that answer, neither knows about the code that has just been sent. That gap is the cause: a second call to onAddCoupons during the wait sees the same state as the first and reaches addCoupon again.

Take a count of 3 and the input "AB 12", tapped twice before any answer. Today both taps produce "AB12", both find 3 below 99, and both find no such code in the list, so two requests go out. If the server accepts both, the coupon is recorded twice and the count shows 5. If it refuses the second, the patient gets an error right after a success. With the new lines the first tap stores "AB12" in pendingCoupon, the second returns at once, and the count ends at 4.

The limit has the same hole. At 98 coupons, two different codes sent before either answer both pass the comparison with 99, and two successes bring the count to 100. So comparing a new code with the one in flight would not be enough; any further add has to wait. That is why the check in onAddCoupons is simply whether pendingCoupon is set, and why it stands before the limit and duplicate checks, whose inputs are out of date at that moment.

The other half of the problem is couponInput.setText("") in the success case, which runs whatever the field holds. If "AB12" is in flight and the patient has already replaced it with "CD34", the success for "AB12" wipes "CD34". Keeping the sent code as a string rather than a boolean lets me fix this too: the field is cleared only when its text still matches pendingCoupon. The stored value has had its spaces removed, so the comparison has to strip them as well, or "AB 12" would stay in the field after its own success. I put that stripping in getTypedCoupon so that the request and the comparison cannot drift apart.

I considered disabling addButton during the wait instead. Its enabled state probably follows the typed text through the text watcher, so typing during the wait could switch it back on, and two owners of one state would need coordinating. The loading indicator probably covers the screen most of the time, but the rule of one add at a time should not depend on how that indicator treats touches. I also leave out a popup for ignored taps, because the patient has already been told that an add is running and the typed text remains for the next try.

The marker has to be released on both outcomes. On success it is reset after the field comparison, which still needs it. On error it is reset before the message is parsed, and the field is left alone, so a refused code can be corrected and sent again. It is set before addCoupon is called, so even an answer that came back immediately would find it in place.

One condition needs checking: CouponResponseListener must deliver either the success or the error message for every outcome, network failures included. If some path delivered neither, later taps on that screen would be ignored until it is reopened. The listener keeps a final reference to its AddCouponsActivity, so the answer probably goes to the instance that sent the request. QCodeCaptureActivity also opens this screen by intent, and a fresh instance starts with nothing pending, so the rule holds per screen instance and not across two of them.

A test should call onAddCoupons twice before answering and expect one request, then deliver success and expect the count to rise by one and another add to go through. It should do the same with an error answer, expecting the text to remain. Two more cases pin the field: "AB 12" is cleared by its own success, while "CD34" typed during the wait survives it.

@@ -41,6 +41,12 @@
 	 */
 	private int couponCount;
 	private ArrayList coupons = new ArrayList();
+
+	/**
+	 * The code that was sent to the server and is still waiting for its answer, or null when no add
+	 * is running.
+	 */
+	private String pendingCoupon;
 
 	TextWatcher textWatcher = new AddCouponTextWatcher(this);
 	NumberKeyListener keyListener = new CouponCodeKeyListener(this);
@@ -101,7 +107,12 @@
 				// would leave the detail screen without it.
 				coupons.add(couponsItemData);
 				AddCouponDetailActivity.addCoupon(couponsItemData);
-				couponInput.setText("");
+				// Only the code that was just added is cleared. Another code typed during the wait
+				// stays in the field.
+				if (getTypedCoupon().equals(pendingCoupon)) {
+					couponInput.setText("");
+				}
+				pendingCoupon = null;
 				couponCount++;
 				captureLayout.setEnabled(couponCount > 0);
 				couponCountText.setText(String.valueOf(couponCount));
@@ -111,6 +122,8 @@
 
 			case 2:
 				hideLoading();
+				// The typed text is kept, so a refused code can be corrected and sent again.
+				pendingCoupon = null;
 				String errmsg = ErrorParser.parse(msg);
 				// Falls back to add_coupons_fail when the parsed error text is empty.
 				showErrorPopup(Util.isEmpty(errmsg) ? getString(R.string.add_coupons_fail) : errmsg);
@@ -127,14 +140,29 @@
 		ApiClient.getInstance().addCoupon(data, new CouponResponseListener(this));
 	}
 
+	/**
+	 * Returns the typed code without spaces, so "AB 12" becomes "AB12". The request and the check
+	 * that clears the field after a successful add both use this form.
+	 */
+	private String getTypedCoupon() {
+		return couponInput.getText().toString().replace(" ", "");
+	}
+
 	public void onAddCoupons(View v) {
-		// Spaces are removed before the checks, so "AB 12" is sent as "AB12".
-		String coupon = couponInput.getText().toString().replace(" ", "");
+		// A code in flight is in neither the list nor the count yet, so the checks below would miss
+		// it. Further taps are ignored until its answer arrives.
+		if (pendingCoupon != null) {
+			return;
+		}
+
+		String coupon = getTypedCoupon();
 
 		// At 99 coupons the add is refused before any duplicate check or request.
 		if (couponCount >= 99) {
 			showErrorPopup(getString(R.string.add_coupon_too_many_coupons));
 		} else if (!AddCouponDetailActivity.hasCode(coupons, coupon)) {
+			// Set before the request starts, so the answer always finds it.
+			pendingCoupon = coupon;
 			addCoupon(coupon);
 		} else {
 			showErrorPopup(getString(R.string.add_coupon_error_duplicated));
